When a list row is recycled, the image request it started for its old URL still runs to the end. The row ignores the late bitmap, but the work is not free. A queued request still occupies one of the three shared pool threads when its turn comes, and a running download keeps reading to the last byte. During fast scrolling, the rows on screen wait behind images nobody will see.

A request a view has moved on from should stop early:
- If it has not started, it should do nothing.
- If it is mid-download, it should stop.
- If the download is already done, it should skip decoding.

A repeated call for the URL a view is already waiting on, such as during a list refresh, should keep the request in flight rather than start a second one.

Today each call to loadImage records the URL in the static pendingUrls map and, after a memory-cache miss, hands an anonymous Runnable to the fixed pool of three threads. The result posted back is applied only if pendingUrls still holds the same URL for the view. That check keeps a recycled row from showing the wrong picture. It does nothing to stop the work itself. The Runnable has no way to learn that its view has moved on, so it always runs loadBitmap fully: it opens the disk file or downloads it, decodes it, and puts the bitmap in the memory cache. Only then is the result dropped on the main thread.

The cost is clearest with list adapters, which is where seven of the fifteen files that use this loader live. Adapters pass holder views straight into loadImage, so one ImageView is reused for many URLs as the user scrolls. Suppose a row asks for A while the three threads are busy, and is then recycled and asks for B. Today A's task sits ahead of B in the queue. When a thread frees up, it downloads A, decodes it and caches it, and the delivery is discarded because the map now says B. B starts only after A has taken a thread. After a long fling this repeats for every row that passed by, and the visible rows wait behind all of them. With the change, A's request is marked as abandoned the moment B is asked for. When a thread dequeues it, it returns at once, and B gets that thread.

The cause is that the per-view record holds only a URL string, which the pool thread cannot consult: the map is main-thread-only by design. So the record has to become an object shared by both sides. I want a small inner class, LoadTask, that implements Runnable. It holds the URL, a volatile cancelled flag set on the main thread and read on the pool thread, and a volatile done flag the pool thread sets when run returns. The static map then maps each ImageView to its current LoadTask instead of to a URL.

One trap must be avoided. The map is a WeakHashMap keyed by the view. If the value held the view strongly, every entry would keep its own key alive, and views would never be collected. So the task keeps the view only in a WeakReference, and the delivery code reads it from there. Earlier the closure captured imageView, but that closure was never stored in the map; now the task is, so the weak reference matters.

Cancellation is checked at three points. The first is at the start of run, which covers the common case of a request queued behind others. The second is inside the copy loop in download: on each buffer it stops reading and returns false, and the existing finally blocks close the streams, delete the temp file and disconnect. The third is in loadBitmap after the file is present but before decoding. At that point the file stays on disk for a later request, and the decode is simply not done. Past that third check nothing is interrupted: a bitmap already decoded is still added to the memory cache, as the existing comment intends, so scrolling back finds it.

I considered keeping Futures from executor.submit and calling cancel on them. That would drop queued work just as well. But it cannot stop a running download without interrupting the thread, and HttpURLConnection streams do not respond reliably to interrupts. A flag read in the copy loop is simpler and works the same way on every path. I also considered merging requests for the same URL across views. That is a different concern, and it would widen the change well beyond the recycling problem.

The delivery check changes from URL equality to identity. The posted runnable calls deliver, which, only if the map still holds this very task for the view, removes the entry and then applies the bitmap. Identity is stricter than the old check. A row that asks for A, then B, then A again now has a fresh request for the second A; the first was cancelled when B came. Removing the entry on delivery means the map does not keep finished requests for views that are showing their image.

Cancelling on every new call would hurt one case the old code handled without fuss. When an adapter refreshes, getView runs again for the same rows with the same URLs. Today that starts a second task for the same URL, which duplicates the download but harms nothing. If the new call simply cancelled the first one, an in-flight download would be thrown away and restarted. So loadImage first looks at the view's current task. If it has the same URL and is not done, the call returns and leaves it running. The view is not touched in that case, because the loading image was already set when that request began.

The done flag is what makes that reuse safe. A failed request posts nothing, so its entry stays in the map. Without done, a later call for the same URL would latch onto a dead request and never load. With done set in a finally block, the later call sees a finished request, cancels and removes it, and either hits the memory cache or starts afresh. A successful request whose delivery has not run yet is also done; the next call cancels it, takes the bitmap from the memory cache, and the stale delivery finds no entry and is dropped.

For the remaining paths, every call that does not reuse the current request cancels it and removes the entry first. This covers a null or empty URL and a memory-cache hit, so a late result can no longer overwrite the loading image or the cached bitmap. That gives the same guarantee the old early put gave. A new entry is stored only when a task is actually submitted. Task URLs are therefore never null, and previous.url.equals(url) is safe even when url is null.

Several comments become false and must be mended. The header comment describes pendingUrls and how late results are dropped. The field's own comment names a URL. The loadBitmap and download javadocs need to mention the cancelled case. The old inline comment on a failure leaving "the view's pending URL unchanged" moves into the task with the new wording. One import is needed, java.lang.ref.WeakReference.

Callers can notice two differences. A repeated loadImage for a URL already being fetched for that view no longer resets the view to the loading image, and no longer starts a second download. A download abandoned by its view is no longer finished and cached, so a row scrolled back to later fetches it again. I accept that second trade, because the visible rows are the ones the three threads should serve.

A test should pin down several cases. Fill the pool with three blocked tasks, ask a view for A and then B, and release the pool: only B's URL should be fetched. The same call made twice while the request is running should produce one fetch, and the bitmap should be applied once. After a failed request, a repeat call should start a new fetch. A delivery arriving after the view moved to a memory-cache hit should leave the cached bitmap in place. A download cancelled mid-copy should leave neither the target file nor a temp file in the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a bitmap on an ImageView in three steps: the memory cache, checked on the
  * calling main thread; then, on one of at most three shared pool threads, the disk cache file or a
- * download into it; then a post back to the main looper. pendingUrls, shared by all loaders,
- * records the latest URL for each view so late results can be dropped. addImageCache must run
+ * download into it; then a post back to the main looper. pendingTasks, shared by all loaders,
+ * holds the latest request for each view: one the view has moved on from is skipped if still
+ * queued, stops its download if running, and has its result dropped. addImageCache must run
  * before loadImage or clearCache.
  */
 package com.eltavo.slowlife.loadimg;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -40,8 +42,11 @@
 
 	/** Shared by every loader: downloads and decodes run here. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-	/** The URL each view waits for. Read and written on the main thread only. */
-	private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * The request each view waits for. Read and written on the main thread only. A request holds
+	 * its view only weakly, so an entry never keeps its own key alive.
+	 */
+	private static final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	/** Images are decoded no smaller than this width; Integer.MAX_VALUE keeps full size. */
 	private final int imageWidth;
@@ -83,13 +88,23 @@
 
 	/**
 	 * 加载图片。Must be called on the main thread. data is the URL, or a value whose toString is
-	 * the URL. A null or empty URL only shows the loading image.
+	 * the URL. A null or empty URL only shows the loading image. Asking again for the URL the
+	 * view already waits for keeps the running request and leaves the view as it is.
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		final String url = data == null ? null : data.toString();
-		// Recorded before any return, so a slower request still running for this view finds a
-		// different URL and leaves the new image alone.
-		pendingUrls.put(imageView, url);
+		LoadTask previous = pendingTasks.get(imageView);
+		if (previous != null) {
+			// E.g. the list is refreshed and the row asks for the same URL again: the request
+			// still under way is kept rather than started over.
+			if (previous.url.equals(url) && !previous.isDone()) {
+				return;
+			}
+			// Called off before any return, so a queued request is skipped, a running download
+			// stops, and a late result leaves the new image alone.
+			previous.cancel();
+			pendingTasks.remove(imageView);
+		}
 		if (url == null || url.length() == 0) {
 			showLoadingImage(imageView);
 			return;
@@ -100,30 +115,76 @@
 			return;
 		}
 		showLoadingImage(imageView);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
-				// A failure leaves the loading image in place and the view's pending URL
-				// unchanged.
+		LoadTask task = new LoadTask(url, imageView);
+		pendingTasks.put(imageView, task);
+		executor.execute(task);
+	}
+
+	/**
+	 * One request for one view. Created, cancelled and delivered on the main thread; run on a
+	 * pool thread.
+	 */
+	private final class LoadTask implements Runnable {
+		final String url;
+		private final WeakReference<ImageView> viewRef;
+		/** Set on the main thread once the view asks for something else. */
+		private volatile boolean cancelled;
+		/** Set on the pool thread once run has ended, whatever the outcome. */
+		private volatile boolean done;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Waited in the queue for a view that has moved on: nothing is read or fetched.
+				if (cancelled) {
+					return;
+				}
+				final Bitmap bitmap = loadBitmap(url, this);
+				// A failure or a cancellation leaves the loading image in place; the view's entry
+				// stays until it asks for something else.
 				if (bitmap == null) {
 					return;
 				}
-				// Cached even if the view has moved on, so scrolling back finds it in memory.
-				// LruCache's methods are synchronized, so a pool thread may call put.
+				// Cached even if the view moved on after decoding, so scrolling back finds it in
+				// memory. LruCache's methods are synchronized, so a pool thread may call put.
 				imageCache.addBitmapToMemCache(url, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// E.g. a row asks for A, is recycled and asks for B; when A arrives the
-						// map holds B, so A is dropped.
-						if (url.equals(pendingUrls.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
+						deliver(bitmap);
 					}
 				});
-			}
-		});
+			} finally {
+				done = true;
+			}
+		}
+
+		private void deliver(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			// E.g. a row asks for A, is recycled and asks for B; when A arrives the map holds B's
+			// request, so A is dropped.
+			if (imageView != null && pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void showLoadingImage(ImageView imageView) {
@@ -132,13 +193,18 @@
 
 	/**
 	 * Runs on a pool thread. The disk cache file is used when present; otherwise the image is
-	 * downloaded into it first. Gives null when the download or the decoding fails.
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * downloaded into it first. Gives null when the download or the decoding fails, or when the
+	 * request is cancelled before decoding.
+	 */
+	private Bitmap loadBitmap(String url, LoadTask task) {
 		File file = imageCache.getDiskCacheFile(url);
-		// When the file exists, the short-circuit skips the download; a failed download ends with
-		// null.
-		if (!file.exists() && !download(url, file)) {
+		// When the file exists, the short-circuit skips the download; a failed or cancelled
+		// download ends with null.
+		if (!file.exists() && !download(url, file, task)) {
+			return null;
+		}
+		// The view has moved on: the file stays for a later request, which decodes it then.
+		if (task.isCancelled()) {
 			return null;
 		}
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmap(file.getPath(), imageWidth, 0);
@@ -151,9 +217,10 @@
 
 	/**
 	 * Saves the body of a 200 reply to file. The body goes to a temporary file in the same folder
-	 * first, so a broken download never stands as a cached image.
-	 */
-	private boolean download(String url, File file) {
+	 * first, so a broken download never stands as a cached image. Gives false as well when the
+	 * request is cancelled during the copy; the partial temp file is then removed.
+	 */
+	private boolean download(String url, File file, LoadTask task) {
 		HttpURLConnection conn = null;
 		File temp = null;
 		try {
@@ -174,6 +241,11 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// The view has moved on: the rest isn't read, and the finally blocks below
+					// close the streams and delete the temp file.
+					if (task.isCancelled()) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
